Every endpoint URL starts with the configured base URL, and the paths after it have no leading slash. If that base is missing, blank or lacks its trailing slash, the templates come out quietly wrong, with text like "null" or a merged path segment. The problem then only shows up later as a failed request. Such a base should fail at once, with a message that says what is wrong.

Right now getApiUrl returns AtworkConfig.API_URL exactly as it is, and every template getter concatenates a relative path onto it. The comment on getApiUrl already says the base needs a trailing slash, but nothing enforces this. When the value is null, Java's string concatenation turns it into the text "null", so getDomainAuthUrl returns "nullauth/domain-auth". When the base ends in "/v1" with no slash, the same getter returns a URL ending in "/v1auth/domain-auth". Neither case raises an error here. The broken string goes through String.format and into the HTTP layer. The failure surfaces there as an unknown host, a malformed URL or a 404, with nothing pointing back at the configuration.

The natural place to catch this is getApiUrl itself. Every template getter goes through it, and several parts of the program also read apiUrl directly and append their own paths, such as "medias?access_token=" or "chat/sessions". A check there covers all of them at once. I want it to fail rather than repair the value. Appending a missing slash would hide a configuration mistake, and it would change the URL that the raw apiUrl callers build. An explicit IllegalStateException tells whoever set up the config exactly what to fix. I put the check in a small private static helper at the end of the class. getApiUrl stays a one-line return, and the rule and its messages sit in one documented place.

The helper gives two distinct messages. A null or blank value is reported as not set. A value without the trailing slash is reported with the value quoted and an example of the segment it would merge with. The base URL is configuration, not a credential, so quoting it is fine. The access tokens only enter later, through String.format or concatenation, and never reach this check. A value that ends in whitespace after the slash also fails the endsWith check, which is right, because that would corrupt the URL too. I assume AtworkConfig.API_URL is a String, as the concatenations and the trim call suggest. That should still be checked.

With a well-formed base nothing changes. Every getter returns the same template as before, and every existing String.format call gets the same string. Only a misconfigured base behaves differently, and that is the intended difference. The getApiUrl comment has to be updated, because it currently describes the trailing slash as a need without saying what happens when it is missing.

A test should pin down a few cases. A base ending in "/" is returned unchanged, and getDomainAuthUrl is that base plus "auth/domain-auth". A null, an empty and a whitespace-only base each throw IllegalStateException with the "not set" message. A base ending in "/v1" throws, and the message contains "/v1" in quotes. Since the config is read on every call, the test can set the value before each case without resetting the singleton.

@@ -24,10 +24,12 @@
 
     /**
      * Every other getter starts with this value. The paths added after it have no leading slash,
-     * so the base needs a trailing one to keep the segments apart.
+     * so the base needs a trailing one to keep the segments apart. A missing or blank base, or one
+     * without the trailing slash, fails here with an IllegalStateException instead of producing a
+     * malformed URL.
      */
     public String getApiUrl() {
-        return AtworkConfig.API_URL;
+        return checkApiUrl(AtworkConfig.API_URL);
     }
 
     /** Arguments: the login user id, the access token. */
@@ -253,4 +255,23 @@
     public String getFederationsUrl() {
         return getApiUrl() + "federations?access_token=%s";
     }
+
+    /**
+     * Returns the configured base URL if it can start a template, or fails with a message saying
+     * what is wrong with it. A missing base would otherwise give templates such as
+     * "nullauth/domain-auth", and a base without the trailing slash would run its last segment into
+     * the first relative one; both only show up later as failed requests.
+     */
+    private static String checkApiUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "AtworkConfig.API_URL is not set; endpoint URLs need a base URL");
+        }
+        if (!apiUrl.endsWith("/")) {
+            throw new IllegalStateException("AtworkConfig.API_URL must end with \"/\" so that "
+                    + "relative paths such as \"auth/domain-auth\" stay separate segments, but was \""
+                    + apiUrl + "\"");
+        }
+        return apiUrl;
+    }
 }
